The points task list shows every task's score and progress in a way that breaks for some values. A deduction task with a score of -5 is shown as "+-5", and a score that already carries a plus sign comes out as "++5". A task done more often than its limit shows "7/5", which reads as if the user went beyond what the task allows. The score should show one correct sign: "+" for zero and up, the task's own sign otherwise. Progress should never read past a positive limit. Everything else in the row stays as it is.

Today the row binding builds the score text by putting a "+" in front of whatever task.getScore() gives. The comment there says this is done unconditionally, so a score of 0 shows "+0". That part is fine. But the same rule applies to a negative score. A deduction rule with score -5 becomes "+-5", and a score that arrives as the text "+5" becomes "++5". The progress text is finish count, a slash, then limit count, printed raw. The comment says so plainly: a finish count above the limit is printed as it is. So a task with a limit of 5 that the server reports as finished 7 times shows "7/5". Neither result is something a user can read sensibly.

I don't know the exact return types of the bean getters. The score and counts could be ints or strings. The current code only ever turns them into text through string concatenation, so I keep that behaviour as the starting point. I take each value as an Object and pass it through String.valueOf. For an int that gives exactly the text the concatenation gives now. For a String it is the string itself, and for a null reference it is "null", just as concatenation gives today. This way the binding does not depend on the getter types at all, and every value that displayed correctly before displays identically.

For the score, the fix is to look at the first character of that text. If it already starts with "-" or "+", the value carries its own sign and is shown as it stands. Otherwise a "+" is put in front, so 5 still shows "+5" and 0 still shows "+0", as the old comment promised. I considered parsing the score as a number and printing it again, but that would reformat values such as "5.0" or strings with stray spaces, and I want to change only the sign. A check on the first character does exactly that.

For the progress, I need numbers to compare, so both texts are parsed as whole numbers after trimming, with a NumberFormatException meaning "not a count". Only when both parse, the limit is above zero and the finish count is larger than the limit is the display changed. It then shows the limit over the limit, so 7 of 5 becomes "5/5". Once the limit is reached no further points are earned, so "5/5" is the honest state of the task. I leave limits of 0 or below alone. The code gives no hint that 0 means anything in particular. It could mean "unlimited", and capping "3/0" to "0/0" would wipe out real information. Values that don't parse, such as "null" or a decimal, also fall through to the raw output, so nothing that worked before starts failing.

In the capped case I print the limit's own text twice rather than the parsed number, which keeps its original formatting. The uncapped path joins the two original texts with the slash exactly as today, so "3/5" and "2/5" are unaffected.

The callers only construct the adapter and call addContents with their task list. Neither touches the display. addContents and getItemCount keep their behaviour, and the copying of the list is not involved. The new helpers are private static methods next to getItemCount, so nothing outside the class gains a dependency on them. The two inline comments in onBindViewHolder that describe the unconditional plus and the raw counts become false, so they are replaced with comments that describe the new rules. The file header now mentions the signed score and the capped progress too.

Some worked values make the difference concrete. A rule with score -5, finish count 7 and limit 5 currently renders "+-5" and "7/5". With the new lines it renders "-5" and "5/5". A rule with score 10, finish count 3 and limit 0 renders "+10" and "3/0" both before and after, because the limit is not positive. A rule with score 0, finish count 2 and limit 5 stays "+0" and "2/5".

Tests should bind rows and check the text views. Score values to cover are 0, a positive number, a negative number and a pre-signed "+5". That shows "+" is added only when no sign is present. For progress, the cases are finish below the limit, equal to the limit, above a positive limit, above a zero limit, and a non-numeric count. Together they show that only the one case of a finish count over a positive limit changes. The equal case matters, because "5/5" must stay "5/5" and not be treated as an overflow.

Another option was to fix the counts in addContents by rewriting the beans. But that would alter the shared bean objects that the caller still holds in its list, and it would hide the server's value from any other code that reads them. Keeping the correction purely in how a row is displayed avoids that, and it leaves the data the adapter copies untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the points task list, each row with a name, a description, the points per completion and
- * progress such as 2/5. Unlike the history adapter, it owns its list: the constructor and
+ * Shows the points task list, each row with a name, a description, the signed points per
+ * completion (+5, -5) and progress such as 2/5 that never reads past a positive limit. Unlike the
+ * history adapter, it owns its list: the constructor and
  * addContents copy the given items into the final contents list. Later changes to the caller's
  * list therefore do not show until addContents is called again and the adapter is notified.
  */
@@ -56,16 +57,51 @@
         UserIntegralHomeBean.DataBean.ScoreRuleListBean task = contents.get(position);
         holder.name.setText(task.getName());
         holder.description.setText(task.getDescription());
-        // The plus sign is added unconditionally, so a score of 0 shows +0.
-        holder.score.setText("+" + task.getScore());
-        // Counts are shown raw: 3 of 5 appears as 3/5, and a finish count above the limit is
-        // printed as it is.
-        holder.count.setText(task.getFinishCount() + "/" + task.getLimitCount());
+        // A plus sign is added unless the score carries its own sign, so 0 shows +0 and a
+        // deduction of 5 shows -5 rather than +-5.
+        holder.score.setText(formatScore(task.getScore()));
+        // Counts are shown as they are, 3 of 5 appears as 3/5, except that a finish count above a
+        // positive limit is shown as the limit: 7 of 5 appears as 5/5.
+        holder.count.setText(formatCount(task.getFinishCount(), task.getLimitCount()));
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * 每次积分：没有符号时加 +，已带 + 或 - 时原样显示
+     */
+    private static String formatScore(Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * 完成次数：已完成超过正数上限时显示为 上限/上限，其余原样显示
+     */
+    private static String formatCount(Object finishCount, Object limitCount) {
+        String finish = String.valueOf(finishCount);
+        String limit = String.valueOf(limitCount);
+        Long finishValue = parseCount(finish);
+        Long limitValue = parseCount(limit);
+        // A limit of 0 or below, or a count that is not a whole number, is printed unchanged.
+        if (finishValue != null && limitValue != null && limitValue > 0 && finishValue > limitValue) {
+            return limit + "/" + limit;
+        }
+        return finish + "/" + limit;
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
